Favorites for a task kind can only be fetched as a whole. Someone who wants just the queries kept in one folder, for example a team folder below the public one, still receives every favorite of that kind and has to sort them out afterwards by path. Please make it possible to ask for the favorites of a single folder, given by its slash-separated path, and to choose whether folders below it count too. An unknown folder should simply give an empty result. Fetching all favorites must keep working exactly as it does today.

Today getFavorites takes a task kind and a monitor, and nothing else. There is no way to say which folder the caller cares about, so the only possible answer is every favorite of that kind. The folder is known to the code, because the loop walks up from each favorite's parent id and assembles a path, but that knowledge is only used to fill the long name and to decide the public flag. A caller who wants one folder has to take the full map and pick it apart by string.

The information needed for a selection is therefore already being computed. What is missing is a point where the folder is compared with a request, and a method through which the request can come in. I want a second public method that takes the folder path and a flag for subfolders, with getFavorites expressed as the broadest form of that request. That leaves one reading loop, and the existing signature stays as it is for everyone who uses it.

I consider pushing the restriction into the OTA filter on the favorite list. The walk filters folders by FF_MODULE and FF_ID, so something similar for the parent of a favorite may exist on the server side. I don't have a field name for it that I can rely on, though, and a wrong one would fail against a live server. It would also cover direct children only, so subfolders would need a separate descent. Comparing the assembled path needs no new server field and handles both cases.

Another possibility is to let callers filter the finished map by long name. That repeats path handling in each caller, and it is less exact than it looks. The long name ends in the favorite's own name, and a favorite name that contains a slash would be mistaken for one more folder level. The comparison belongs where the folder part and the name are still separate.

That is why I stop seeding the path builder with the favorite name. The builder starts empty and collects only folder names, each followed by a slash, and the name is appended once the walk is over. With the example from the comment, favorite "Bugs" sits under folder 5 "Mine", whose parent 3 is "Public" with parent 0. At present the builder goes from "Bugs" to "Mine/Bugs" to "Public/Mine/Bugs". Afterwards it goes from empty to "Mine/" to "Public/Mine/", and joining the name gives the same "Public/Mine/Bugs".

The trailing slash on the folder part is useful, because it makes the comparison safe at segment borders. If the requested path is brought into the same form, "Public/Mine" becomes "Public/Mine/", and a favorite in "Public/Minerals/" does not start with it. Comparing the bare text "Public/Mine" against the front of the long name would wrongly accept that one. So the request goes through a small conversion that drops slashes at both ends and puts exactly one back at the end.

With both sides in that form the two modes are short. When subfolders count, the favorite's folder has to start with the wanted one; when they do not, the two have to be equal. For the "Bugs" favorite, asking for "Public" with subfolders accepts it, since "Public/Mine/" starts with "Public/". Asking for "Public" without subfolders rejects it, and asking for "Public/Mine" accepts it either way.

The empty path needs a definite meaning, and the conversion gives it a natural one: it stays empty and stands for the top level. With subfolders included, every string starts with the empty string, so nothing is dropped. That is exactly what getFavorites must do, and it can call the new method with an empty path and true instead of needing a special value. Without subfolders, the empty path selects favorites whose folder part is empty. A path made of slashes only, such as "/", is reduced to the same thing.

The walk can also end early, when no folder matches a parent id. The folder part then holds only what was found up to that point, possibly nothing. A favorite whose direct parent cannot be found counts as top level, and one whose chain breaks above "Mine" counts as being in "Mine/". I keep that, because it agrees with the long name such a favorite already gets. A selection that disagreed with the displayed path would be harder to explain than one that follows it.

I put the check right after the walk and before the QCFavoriteQuery is created. It cannot come sooner, because the top of the path is only known when the walk has finished. It should not come later, because a favorite outside the wanted folder has no need of a query object or of having its filter text read and converted. So a narrow request saves that work for everything it leaves out, although the folder lookups for each favorite still take place.

The comparison is exact, including case. I don't know that the server treats folder names as case-insensitive, and the present code already compares "Public/" literally, so I follow that and say so in the method's documentation. An unknown folder is not an error: no favorite matches, and the map comes back empty. Telling an empty folder from a missing one would take an extra lookup that the request does not call for.

The new method is public on this class only. As far as I know, QcOtaClient already casts its client to OTA11JavaClient for calls such as getBuildType and getALIVersion, so a folder request can be reached the same way without widening a shared interface. Offering it through a screen or through that outer client is a separate step. Whether the older client classes should support something similar also still has to be decided, and nothing here prevents it.

For existing callers nothing should be noticeable. The map is filled by the same loop, the long name has the same text, and since the public flag rests on that full path, it comes out the same too. The comment that explains the walk has to change, because its example describes a result with the favorite name at the end. The description at the top of the class should mention the folder restriction as well.

A test with a stubbed IOTAClient should pin this down using a few favorites: one at top level, one directly in "Public", one in "Public/Mine" and one in "Public/Minerals". The full fetch has to return all four with long names as now. "Public" with subfolders returns three, without them one. "Public/Mine" must leave out the "Minerals" favorite, and "/Public/Mine/" must behave like "Public/Mine". I would add a favorite whose name contains a slash, to show that the name never influences the match, and an unknown folder that yields an empty map.

@@ -3,7 +3,8 @@
  * client built from the same repository and location. Field lists are tried over REST first and
  * fall back to the inherited path when REST returns null or throws a CoreException. Favorites are
  * read through OTA filters, and each favorite's folder chain is walked upward to build a
- * slash-separated path. IDE customization, workflow, SCM, build and ALI-version lookups go to the
+ * slash-separated path. They can be limited to a single folder, with or without its subfolders.
+ * IDE customization, workflow, SCM, build and ALI-version lookups go to the
  * REST client. Disconnect stops the OTA side first and then the REST client.
  */
 package com.selvovo.internal.hp.qc.core.com.client;
@@ -105,6 +106,30 @@
 	@Override
 	public Map<String, QCFavoriteQuery> getFavorites(String qcTaskKind, IProgressMonitor monitor)
 			throws CoreException, QCException {
+		// The top level together with its subfolders covers every favorite of the task kind.
+		return getFavoritesInFolder(qcTaskKind, "", true, monitor);
+	}
+
+	/**
+	 * Reads the favorites kept in one favorite folder. The result is keyed by favorite id, as in
+	 * getFavorites.
+	 * 
+	 * @param qcTaskKind
+	 *            the task kind whose favorites are read
+	 * @param folderPath
+	 *            the slash-separated folder path, for example "Public/Mine". It is compared
+	 *            case-sensitively, slashes at either end are ignored, and an empty path stands for
+	 *            the top level.
+	 * @param includeSubfolders
+	 *            true to also return favorites from folders below the given one, at any depth
+	 * @param monitor
+	 *            checked for cancellation before each favorite and each folder lookup
+	 * @return the matching favorites, or an empty map when no favorite is in the folder or the
+	 *         folder does not exist
+	 */
+	public Map<String, QCFavoriteQuery> getFavoritesInFolder(String qcTaskKind, String folderPath,
+			boolean includeSubfolders, IProgressMonitor monitor) throws CoreException, QCException {
+		String wantedFolder = toFolderPrefix(folderPath);
 		QCConstants.QCTaskKind taskKind = QCConstants.QCTaskKind.getFromQcTaskKind(qcTaskKind);
 		// This filter is released in the outer finally, which also runs on cancellation or on an
 		// error inside the loop.
@@ -130,10 +155,12 @@
 					String favoriteName = otaClient.getFavoriteName(favorite);
 					long favoriteId = otaClient.getFavoriteId(favorite);
 					long parentId = otaClient.getFavoriteParentId(favorite);
-					StringBuilder favoritePath = new StringBuilder(favoriteName);
+					// Holds the folder part only, so that a "/" in the favorite's own name cannot
+					// be mistaken for a folder level. It stays empty at the top level.
+					StringBuilder parentFolders = new StringBuilder();
 					// Walks up the folder chain, prepending each folder name plus "/". For
-					// example, favorite "Bugs" under folder 5 "Mine", whose parent 3 is "Public"
-					// with parent 0, yields "Public/Mine/Bugs". The walk stops when the parent id
+					// example, a favorite under folder 5 "Mine", whose parent 3 is "Public"
+					// with parent 0, yields "Public/Mine/". The walk stops when the parent id
 					// is 0 or less, or when no folder matches the id.
 					for (; parentId > 0;) {
 						if (monitor.isCanceled()) {
@@ -150,7 +177,7 @@
 									folderFilterPointer);
 							long favoriteFolderPointer = otaClient.getFirstFavoriteFolderFromList(favoriteFolderListPointer);
 							if (favoriteFolderPointer > 0) {
-								favoritePath.insert(0,
+								parentFolders.insert(0,
 										new StringBuilder(String.valueOf(otaClient.getFavoriteFolderName(favoriteFolderPointer)))
 												.append("/").toString());
 								parentId = otaClient.getFavoriteFolderParentId(favoriteFolderPointer);
@@ -164,9 +191,16 @@
 						}
 					}
 
+					String favoriteFolder = parentFolders.toString();
+					// Favorites of other folders are dropped here, before their filter text is
+					// read and converted.
+					if (!isInFolder(favoriteFolder, wantedFolder, includeSubfolders)) {
+						continue;
+					}
+
 					QCFavoriteQuery newFavorite = new QCFavoriteQuery(taskKind.getQcTaskKind(), favoriteName, true);
 					newFavorite.setId(favoriteId);
-					String favortitePathString = favoritePath.toString();
+					String favortitePathString = favoriteFolder.concat(favoriteName);
 					newFavorite.setLongName(favortitePathString);
 					// The public flag depends on the full path, so the folder walk must finish
 					// before this line.
@@ -193,6 +227,36 @@
 		return results;
 	}
 
+	/**
+	 * Brings a requested folder path into the form the folder walk produces: no leading slash and
+	 * exactly one trailing slash. A path without any folder name becomes the empty string.
+	 */
+	private String toFolderPrefix(String folderPath) {
+		int start = 0;
+		int end = folderPath.length();
+		while (start < end && folderPath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folderPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return folderPath.substring(start, end) + "/";
+	}
+
+	/**
+	 * Both folders are empty or end with "/", so "Public/Mine/" does not match
+	 * "Public/Minerals/".
+	 */
+	private boolean isInFolder(String favoriteFolder, String wantedFolder, boolean includeSubfolders) {
+		if (includeSubfolders) {
+			return favoriteFolder.startsWith(wantedFolder);
+		}
+		return favoriteFolder.equals(wantedFolder);
+	}
+
 	@Override
 	public IDECustomization getIDECustomization(IProgressMonitor monitor) {
 		try {
